The code that prepares the region line chart checks twice that there are ranks to show, and it collects shop names in an untyped list that later needs an unchecked cast. Simplify it so the compiler checks the label data, with the chart unchanged.

The chart branch is entered only when ranksBeanList is non-null and has at least one element. Just inside it, after the chart is made visible and the collections are created, the same condition is tested again around the loop. Nothing between the two tests reassigns the list or alters its contents, so the inner one is always true. It only adds a nesting level and suggests an empty case that cannot reach this point.

The second awkwardness is shopNameList, declared as a raw List. Since the label loop needs strings, the code casts the list to List<String> under another name, names, and iterates over that. The cast is unchecked: if something other than a string were ever added, the compiler would say nothing and the failure would appear only when the label loop reads the element. Declaring the list as List<String> moves that check to the add call and leaves the alias without a purpose. This relies on getShopName returning a String, which is very probably so, because the label loop already treats every element as one.

I considered wrapping the names directly in the first loop and dropping shopNameList altogether. That would call BarChartUtils.wrapLabel before the data set is built instead of afterwards, and would mix label formatting into the collection of points. Keeping the two loops preserves the present order of work and is the smaller step.

For two ranks, A with count 4 and B with count 7, the present lines produce points (0, 4) and (1, 7), values 4.0 and 7.0, and names A and B in that order. The new lines produce exactly the same. With an empty or null rank list, the outer condition is false both before and after, so the loop is never reached. A test should pin down that points, axis values and labels keep matching indexes, including for a single rank, where the only point sits at x = 0.

@@ -585,18 +585,16 @@
                 if (ranksBeanList != null && ranksBeanList.size() > 0) {
                     lineChart.setVisibility(View.VISIBLE);
                     List<Float> showValueList = new ArrayList<>();
-                    List shopNameList = new ArrayList<>();
+                    List<String> shopNameList = new ArrayList<>();
                     ArrayList<Entry> lEntries = new ArrayList<>(); // 顶部人数标识
-                    if (ranksBeanList != null && ranksBeanList.size() > 0) {
-                        for (int i = 0; i < ranksBeanList.size(); i++) {
-                            shopNameList.add(ranksBeanList.get(i).getShopName());
-                            // Each rank becomes a point at x = its list index and y = its count.
-                            // For example, three ranks give points at x = 0, 1 and 2, labelled by
-                            // the shop names at the same indexes in shopNameList. showValueList
-                            // keeps the same counts as floats for scaling the left axis.
-                            showValueList.add((float) (ranksBeanList.get(i).getNumb()));
-                            lEntries.add(new Entry(i, ranksBeanList.get(i).getNumb()));
-                        }
+                    for (int i = 0; i < ranksBeanList.size(); i++) {
+                        shopNameList.add(ranksBeanList.get(i).getShopName());
+                        // Each rank becomes a point at x = its list index and y = its count.
+                        // For example, three ranks give points at x = 0, 1 and 2, labelled by
+                        // the shop names at the same indexes in shopNameList. showValueList
+                        // keeps the same counts as floats for scaling the left axis.
+                        showValueList.add((float) (ranksBeanList.get(i).getNumb()));
+                        lEntries.add(new Entry(i, ranksBeanList.get(i).getNumb()));
                     }
 
                     LineDataSet lDataSet = new LineDataSet(lEntries, "");
@@ -640,8 +638,7 @@
 
                     //设置x轴TV
                     List<String> strList = new ArrayList<>();
-                    List<String> names = (List<String>) shopNameList;
-                    for (String name : names) {
+                    for (String name : shopNameList) {
                         // Each shop name is passed through BarChartUtils.wrapLabel before it
                         // becomes an axis label, and the index formatter maps x = i to
                         // strList.get(i).
